The "Labyrinth erstellen" checkbox is created in the display frame, and the event adapter already reacts to its command. It never reaches a menu, though, and never gets its command string, so users cannot switch the creation mode on or off. Please put it into the Labyrinth menu, ahead of the three actions. While the mode is on, the window title should say so. Other code, for example after saving, should be able to ask whether the mode is on and reset the checkbox. This way the menu, the title and the program state stay in step.

The frame declares `cbmItem_LabErstellen` as a `CheckboxMenuItem` labelled "Labyrinth erstellen", and it defines `LAB_ERSTELLEN_COMMAND` next to the other command strings. The event adapter compares a checkbox's action command against `AnzeigeFenster.LAB_ERSTELLEN_COMMAND` by reference, just as it does for the display options. The constructor, however, wires up only `cbmItem_Daten`, `cbmItem_Verbinden` and `cbmItem_KoordinatenInPixel`, plus the three plain menu items. The creation checkbox is never added to any menu, never gets its action command and never gets the adapter as a listener. So that branch of the adapter cannot fire, and the user has no way to enter the mode.

The first step is to hang the checkbox into a menu the same way its siblings are. I put it into `menu_Labyrinth`, not `menu_Optionen`. The Optionen entries only toggle what the display draws, which is why the header comment calls them display checkboxes. Creating a labyrinth is about the labyrinth itself, like saving it or starting the editor. I add it first in that menu and follow it with a separator. That way the one toggle is set apart from the three one-shot actions below it, and the user does not take it for an action.

The action command must be exactly the constant. The field comment above the constants says the adapter compares by reference, so a string with equal text that is not interned the same way would be a trap. Using `LAB_ERSTELLEN_COMMAND` directly keeps that contract. The adapter is registered with `addItemListener`, as for the other checkboxes, because the adapter tests checkboxes through item events, not action events.

A toggle that lives in a menu is easy to lose track of. Once the menu closes, nothing on screen tells the user that clicks on the labyrinth now mean something else. So the frame title should carry the mode. Today the constructor calls `setTitle("Anzeige")` once and never touches the title again. I replace that literal with a private constant for the base title and a second constant for the suffix " - Labyrinth erstellen". A small private method sets either the plain title or the base plus the suffix, depending on `cbmItem_LabErstellen.getState()`. The constructor calls that method where `setTitle("Anzeige")` stands now. The checkbox starts unticked, because the one-argument constructor leaves the state false, so the first title is still exactly "Anzeige" and nothing changes at start-up.

To keep the title in step with the user's clicks, the checkbox gets a second item listener that only refreshes the title. I considered letting the adapter change the title, since it already receives the event. But the title is a detail of this frame, the constants for it live here, and the adapter would need a path back into the frame for it. A local listener keeps that knowledge in one place. I write it as an anonymous `ItemListener`, not a lambda, because nothing in this file shows which language level the build targets, and an anonymous class compiles either way. That needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The listeners run in the order they were added, so the adapter sees the event first and the title follows. The order hardly matters, because the title method reads the checkbox state, which AWT has already changed by the time any listener runs.

Other code also needs to read and reset the mode. After the labyrinth has been saved, or when the manager decides the mode is over, it should be able to clear the tick without asking the user to open the menu again. So I add a public query that returns the checkbox state, and a public setter that calls `setState` and then refreshes the title. There is one subtlety here. AWT does not send an `ItemEvent` when the state is changed with `setState`, so the adapter is not told and the title listener does not run either. That is why the setter refreshes the title itself. I document in its comment that the adapter is not informed, so callers do not expect the adapter's logic to run as a side effect.

Here is a concrete run with the size from `Einstellungen` at 500. Today the frame opens 550 by 600 pixels with the title "Anzeige", and the Labyrinth menu holds "Labyrinth speichern", "Editor starten" and a disabled "Punkteliste". After the change the size is the same. The Labyrinth menu first shows an unticked "Labyrinth erstellen", then a separator, then the same three items, with "Punkteliste" still disabled until `mItem_PunkteListeAktivieren` is called. When the user ticks the box, the adapter gets an item event whose command is `LAB_ERSTELLEN_COMMAND`, and the title becomes "Anzeige - Labyrinth erstellen". Clearing the tick gives "Anzeige" again.

A second case is the setter. If the manager calls it with false while the box is ticked, the tick disappears, the title goes back to "Anzeige", and the query then returns false. The adapter's branch for the command does not run, because no event is sent. Calling the setter with the state the box already has just sets the same title again, which is harmless.

Everything else stays as it is. The existing three checkboxes keep their commands and listeners in the same order, and so do the three action items. `AnzeigeGeben`, `InfoAnzeigeHinzufuegen`, `SpielAnzeigeGeben` and `AddAnzeigeManager` are untouched, so the factory's calls behave as before. Widening the frame for the info panel does not touch the title. `paintComponents` is unaffected. No command string changes value, so the adapter's reference comparisons still match.

The header comment currently says the Labyrinth menu has three actions. With the checkbox in it, that becomes false, so I reword it. It now says the menu starts with a checkbox that switches the creation mode, followed by the three actions, and that the title shows when the mode is on. The remark that every menu item reports to the single event adapter is still true, since the new checkbox reports there too.

One thing to check later in the adapter is what its branch for the command actually does. Probably it switches the labyrinth display into a creation state, but that is its concern. The frame only has to deliver the event with the right command, which it now does.

A test should build the frame with an adapter in a non-headless environment, since a `JFrame` cannot be created headless. It should first assert that the title is "Anzeige" and that the query returns false. Then it should call the setter with true and expect the title "Anzeige - Labyrinth erstellen" and a query result of true. After the setter with false, it should expect "Anzeige" again. It should also check that the first item of the Labyrinth menu is the creation checkbox, and that its action command is the very same object as `LAB_ERSTELLEN_COMMAND`, so the adapter's reference comparison holds.

@@ -1,7 +1,9 @@
 /*
  * The game's main frame uses a GridBagLayout to hold the labyrinth display and, once it is added,
- * the info panel. It has an Optionen menu with three display checkboxes and a Labyrinth menu with
- * three actions. Every menu item reports to the single event adapter, which tells them apart by
+ * the info panel. It has an Optionen menu with three display checkboxes and a Labyrinth menu that
+ * starts with a checkbox switching the creation mode, followed by three actions. While the
+ * creation mode is on, the frame title says so. Every menu item reports to the single event
+ * adapter, which tells them apart by
  * the command strings defined here. The frame shows itself from the constructor, and closing it
  * ends the program.
  */
@@ -15,6 +17,8 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JFrame;
 
@@ -45,6 +49,11 @@
 	static final String PUNKTELISTE_ZEIGEN_COMMAND = "PunkteListeZeigen";
 	static final String PIXEL_SETZEN_COMMAND = "PixelSetzen";
 	/**
+	 * Frame title, and the suffix appended to it while the creation mode checkbox is ticked.
+	 */
+	private static final String TITEL = "Anzeige";
+	private static final String TITEL_LAB_ERSTELLEN = " - Labyrinth erstellen";
+	/**
 	 * Side length from Einstellungen, used for the frame size and for the info panel height.
 	 */
 	private int groesse;
@@ -56,7 +65,7 @@
 		this.groesse = Einstellungen.AnzeigeGroesseGeben();
 		
 		anzeigeEreignisAdapter = adapter;
-		setTitle("Anzeige");
+		TitelAktualisieren();
 		// Adds margins around the display: a size of 500 makes the frame 550 by 600 pixels.
 		setSize(new Dimension(groesse + 50 ,groesse + 100));
 		setLayout(new GridBagLayout());
@@ -81,6 +90,18 @@
 		cbmItem_KoordinatenInPixel.addItemListener(anzeigeEreignisAdapter);
 		cbmItem_KoordinatenInPixel.setActionCommand(PIXEL_SETZEN_COMMAND);
 		menubar.add(menu_Optionen);
+		// The creation mode is a toggle, so it comes first and is set apart from the actions.
+		menu_Labyrinth.add(cbmItem_LabErstellen);
+		cbmItem_LabErstellen.setActionCommand(LAB_ERSTELLEN_COMMAND);
+		cbmItem_LabErstellen.addItemListener(anzeigeEreignisAdapter);
+		// Keeps the title in step with clicks on the checkbox.
+		cbmItem_LabErstellen.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e){
+				TitelAktualisieren();
+			}
+		});
+		menu_Labyrinth.addSeparator();
 		menu_Labyrinth.add(mItem_LabSpeichern);
 		mItem_LabSpeichern.setActionCommand(LAB_SPEICHERN_COMMAND);
 		mItem_LabSpeichern.addActionListener(anzeigeEreignisAdapter);
@@ -137,6 +158,34 @@
 	public void mItem_PunkteListeAktivieren(){
 		mItem_PunkteListe.setEnabled(true);
 	}
+	
+	/**
+	 * Tells whether the "Labyrinth erstellen" checkbox is ticked.
+	 */
+	public boolean LabErstellenAktiv(){
+		return cbmItem_LabErstellen.getState();
+	}
+	
+	/**
+	 * Ticks or clears the "Labyrinth erstellen" checkbox from code, for instance after the
+	 * labyrinth has been saved. AWT sends no ItemEvent for setState, so the adapter is not told;
+	 * only the checkbox and the frame title change.
+	 */
+	public void LabErstellenSetzen(boolean aktiv){
+		cbmItem_LabErstellen.setState(aktiv);
+		TitelAktualisieren();
+	}
+	
+	/**
+	 * Shows the creation mode in the frame title while the checkbox is ticked.
+	 */
+	private void TitelAktualisieren(){
+		if(cbmItem_LabErstellen.getState()){
+			setTitle(TITEL + TITEL_LAB_ERSTELLEN);
+		} else {
+			setTitle(TITEL);
+		}
+	}
 
 	public void AddAnzeigeManager(AnzeigeManager manager) {
 		this.manager = manager;
